Opening the artifact tab marks it as changed even when the user has not touched anything. Filling the name and stereotype from the model is reported to the notifier as if the user had edited them. Only real user edits should be reported.

In create, both widgets get their modify listeners before initFields runs. initFields then copies the model's name and stereotype into the widgets through DialogFieldText.setText. That probably ends in Text.setText and Combo.setText, and in SWT both fire a Modify event. So every time the tab opens with a non-null name, the name listener calls notifier.hasChanged. The stereotype listener does the same whenever enableTabs accepts the stored stereotype. Anything that relies on that notification to judge whether the dialog is dirty sees a change the user never made.

I want to keep the listeners where they are and mark the initial fill instead. Moving initFields ahead of the addModifyListener calls would also silence the fill. But the name listener has another job: it writes "profile.object.name" into the holder's tagged values. Today the fill is what puts the model's name there, so reordering would leave the holder without the initial name until the user types. My plan is a private boolean set inside initFields with try/finally, so it is reset even if a setter throws. The name listener keeps writing the tagged value on every change and calls the notifier only when the flag is clear. In the combo listener, enableTabs must still run for the initial stereotype, because it probably switches other tabs on or off as a side effect. So the flag is checked after enableTabs, not before it.

Take a model with name "Lib" and stereotype "executable". Today opening the tab calls hasChanged once from the name field, and a second time if enableTabs("executable") returns true. With the flag, the holder still receives "Lib" under "profile.object.name" and enableTabs("executable") still runs, but hasChanged is not called. Typing a letter afterwards reports the change exactly as before. A null name or stereotype still leaves its field untouched, so nothing fires.

read() also calls setText on the combo. It stays a reported change, because it replaces the value on request rather than initializing the tab. The comment on the combo listener has to say that initFields changes are not reported. A test should open the tab over a filled model and expect no hasChanged call while the tagged value holds the name. It should then type into each field and expect hasChanged.

@@ -47,6 +47,12 @@
 	private Text nameText;
 	private Combo stereotypeCombo;
 
+	/**
+	 * True while initFields copies the model into the widgets, so that the modify listeners do
+	 * not report these initial values to the notifier as user changes.
+	 */
+	private boolean initializing;
+
 	public ArtifactTabItem(EditorContext editorContext) {
 		super(editorContext);
 	}
@@ -91,7 +97,10 @@
 				holder.getTaggedValues().put("profile.object.name", nameText //$NON-NLS-1$
 						.getText());
 
-				notifier.hasChanged(ArtifactTabItem.this);
+				// The initial fill from initFields is not a user change, so it is not reported.
+				if (!initializing) {
+					notifier.hasChanged(ArtifactTabItem.this);
+				}
 			}
 
 		});
@@ -110,9 +119,10 @@
 		stereotypeCombo.setEnabled(!isReadOnly());
 		stereotypeCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// The notifier is called only when enableTabs returns true for the typed text;
-				// other edits change the combo silently.
-				if (enableTabs(stereotypeCombo.getText())) {
+				// enableTabs always runs, but the notifier is called only when it returns true for
+				// the typed text and the change does not come from initFields; other edits change
+				// the combo silently.
+				if (enableTabs(stereotypeCombo.getText()) && !initializing) {
 					notifier.hasChanged(ArtifactTabItem.this);
 				}
 			}
@@ -128,13 +138,18 @@
 	private void initFields() {
 		ArtifactEditModel data = (ArtifactEditModel) getModel();
 		String name = data.getName();
-		// A null model value leaves the field empty.
-		if (name != null) {
-			DialogFieldText.setText(nameText, name);
-		}
-		String stereotype = data.getStereotype();
-		if (stereotype != null) {
-			DialogFieldText.setText(stereotypeCombo, stereotype);
+		initializing = true;
+		try {
+			// A null model value leaves the field empty.
+			if (name != null) {
+				DialogFieldText.setText(nameText, name);
+			}
+			String stereotype = data.getStereotype();
+			if (stereotype != null) {
+				DialogFieldText.setText(stereotypeCombo, stereotype);
+			}
+		} finally {
+			initializing = false;
 		}
 	}
 
